Project pages can contain phone, mail and text message links, but tapping one does nothing useful. Depending on the Android version, the link is either sent through the same route as an ordinary web link or left to the WebView, which cannot load it. Tapping a `tel:`, `mailto:`, `sms:` or `smsto:` link should open the matching system app with the number or address filled in, on every Android version. If the device has no such app, the page should stay and a short message should say so. Web links must behave as they do today.

The nested `MyWebViewClient` decides what happens when a link on the page is followed, and it treats every link as the address of a web page. In the `WebResourceRequest` overload of `shouldOverrideUrlLoading`, any non-empty address enters the branch that compares it with `mUrl` and then calls `CommonUtil.goTo` with a title. Nothing in that decision looks at the scheme. A project page can easily carry a contact number or a mail address, so this is a gap in the job of this fragment.

The other overload, which takes a `String`, has the opposite behaviour and the same gap. It always returns false, so the WebView loads the address itself. That is fine for a web address, but a WebView has no loader for `tel:` or `mailto:` and can only fail on them. Android calls the `String` overload before API 24 and the request overload from API 24 on. The feature therefore has to cover both, or it would work on only part of the devices.

Take `tel:12345` as an example, with `mUrl` holding the https address of the project page. Under the present lines, the request overload finds that the two strings differ and that the address lacks the substring tested in the else-if, so `goTo` receives `tel:12345` with the title 详情. `goTo` probably opens a web screen, which is no use for a phone number. The `String` overload returns false for the same input, and the WebView tries to load it. With the new lines, both overloads start an `ACTION_DIAL` intent for `tel:12345` and return true.

I split the work into two steps. A function in the companion object turns a `Uri` into an `Intent`, or into null when the link is not meant for a system app. A method in the client starts that intent and reports whether the link has been dealt with. The companion already holds `mUrl` because the nested client has no reference to the fragment, so it is a natural home for something the client has to reach. The mapping from scheme to action then stands in one place, and the two overloads cannot drift apart.

The check could instead go into `CommonUtil.goTo`, but that would not help the `String` overload, which never calls it. It would also affect other code that probably uses `goTo` for its own purposes. Another option is to make the `String` overload send everything through `goTo`, so that both paths match. That would change how web links open on older devices, which is a separate decision. I keep the false result there for every address that is not a phone, mail or message link.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. It opens the dialer with the number filled in and leaves the call to the user, and it needs no permission. For `mailto:`, `sms:` and `smsto:` I use `ACTION_SENDTO`, which addresses apps that can send to the given recipient. I do not accept every unknown scheme through `ACTION_VIEW`. Pages also use private schemes to launch particular apps, and forwarding those would be a much wider change than contact links. Such addresses keep today's route.

Scheme case needs attention, because Android matches intent filters against the scheme case-sensitively while a page author may write `MAILTO:`. I call `normalizeScheme` on the `Uri` before the `when`, and I build the intent from the normalized value. For `MAILTO:info@example.com` the scheme becomes `mailto`, the action is `ACTION_SENDTO`, and the data is `mailto:info@example.com`. Only the scheme is lowercased, so the recipient and any subject after it stay as written. The WebView may already deliver a lowercase scheme, but relying on that gains nothing.

A device may have no app for the link; a tablet without a dialer is the obvious case. I catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand. On Android 11 and later, package visibility rules can make that query return null even though an app exists, unless the manifest declares the query. Starting the activity and catching the exception gives the right answer without a manifest entry.

When the app is missing, the method still returns true. Returning false would pass the address on to `goTo` in one overload and to the WebView in the other, which is exactly the useless result I want to remove. The page stays where it is and a short `Toast` explains why nothing opened. I write its text in Chinese directly in the code, in the same way as the titles already passed to `goTo`.

The intent is started from the context of the `WebView`, which is probably the hosting activity. I add `FLAG_ACTIVITY_NEW_TASK` so that the start also works if that context is not an activity. It suits the feature as well, because the dialer or mail app normally belongs in its own task. Both parameters of the starting method are nullable, since the overrides receive a nullable view and a nullable request or string. If either is null, the method returns false and each overload goes on as it does now.

`ProjectDetailActivity` and `ProjectSecondActivity` both create the fragment with `ProjectProfileFragment()`, and that keeps working because the constructor is untouched and `mUrl` stays a public field of the companion. In the request overload the new check runs before the existing branch, so a web address reaches the comparison with `mUrl` exactly as before. Three comments do become wrong: the file header says that all link navigations go to `goTo`, the first overload's comment describes only titles, and the second says that it always returns false. All three have to be corrected along with the code.

A test should drive both overloads of `MyWebViewClient` with a `tel:`, a `mailto:`, an `sms:` and an `smsto:` link, and check the action, the data and the true result. A `MAILTO:` input should pin down the normalization. For an https address, the `String` overload must still return false and start nothing. A context that throws `ActivityNotFoundException` should lead to a true result and no crash. On a real device it is also worth checking that the back button returns to the project page from the dialer.

@@ -1,13 +1,17 @@
 /*
- * Shows a web page whose address comes from the fragment's webUrl argument, and hands link
- * navigations to CommonUtil.goTo instead of loading them in place. initView stores that address in
- * the companion field mUrl, configures the WebView, then loads the page. The nested
- * MyWebViewClient reads mUrl to pick a title for each navigation. MyWebViewChromeClient only
- * forwards to the default WebChromeClient behavior.
+ * Shows a web page whose address comes from the fragment's webUrl argument, and hands web link
+ * navigations to CommonUtil.goTo instead of loading them in place. Phone, mail and text message
+ * links open the matching system app. initView stores the page address in the companion field
+ * mUrl, configures the WebView, then loads the page. The nested MyWebViewClient reads mUrl to pick
+ * a title for each navigation it gives to goTo. MyWebViewChromeClient only forwards to the default
+ * WebChromeClient behavior.
  */
 package com.belnofen.top.project.ProjectDetailMvp
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.JsPromptResult
@@ -16,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.just.agentweb.AgentWeb
 import com.belnofen.top.OneTopApplication
@@ -32,6 +37,24 @@
          * decides its value.
          */
         var mUrl: String? = null
+
+        /**
+         * Builds the intent for a link that belongs to a system app rather than to a web page, or
+         * returns null when the link is not one of those. ACTION_DIAL only fills in the number, so
+         * it needs no call permission and the user still decides whether to call.
+         */
+        private fun systemAppIntent(uri: Uri): Intent? {
+            // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+            val target = uri.normalizeScheme()
+            val action = when (target.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return null
+            }
+            val intent = Intent(action, target)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
     }
 
     private var mAgentWeb: AgentWeb? = null;
@@ -90,11 +113,15 @@
         }
 
         /**
-         * Chooses a title for goTo: a request equal to mUrl gets 详情, one containing the substring
+         * Offers the link to openInSystemApp first. For every link that is not opened there, it
+         * chooses a title for goTo: a request equal to mUrl gets 详情, one containing the substring
          * tested in the else-if gets 领英, and any other gets 详情. Returning true keeps the WebView
          * from loading the address itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (openInSystemApp(view, request?.url)) {
+                return true
+            }
             if (!TextUtils.isEmpty(request?.url.toString())) {
                 if (mUrl == request?.url.toString()) {
                     CommonUtil.goTo(request?.url.toString(), OneTopApplication.getContext(), "详情")
@@ -108,11 +135,30 @@
         }
 
         /**
-         * The older String overload always returns false, so on that path the WebView loads the
-         * address itself and goTo is not called.
+         * The older String overload returns true only for links that openInSystemApp takes. For all
+         * others it returns false, so on that path the WebView loads the address itself and goTo is
+         * not called.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return false
+            return openInSystemApp(view, url?.let { Uri.parse(it) })
+        }
+
+        /**
+         * Starts the system app for a phone, mail or text message link and reports whether the link
+         * was one of those. A missing app still counts as handled: the WebView cannot load such a
+         * link either, so the page stays and the user gets a short message.
+         */
+        private fun openInSystemApp(view: WebView?, uri: Uri?): Boolean {
+            if (view == null || uri == null) {
+                return false
+            }
+            val intent = systemAppIntent(uri) ?: return false
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(view.context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
     }
 }
